When something inside the web view fails to load because of the connection or the certificate, we get an analytics event. When the server does answer, but with an error status such as 404 or 500, we get nothing, so a document with broken content looks healthy in our reports. Please report those responses too, as a separate event with the same details the existing error events carry, plus which resource failed and whether it was the page itself. The existing two events must keep their names and contents, and what the user sees must not change.

This client reports two kinds of failure. onReceivedError sends on_received_error, and onReceivedSslError sends on_received_ssl_error. The platform splits failures more finely than that. onReceivedError is for requests that never got a proper answer: no connection, a failed host lookup, a timeout. A request that is answered with a status of 400 or above counts as completed at the network level, and WebViewClient announces it through a different callback, onReceivedHttpError, whose default body does nothing. The class doesn't override it, so those failures vanish.

Take an image in a document whose server replies 404 with the phrase Not Found. Today neither of the two reporting methods runs for it, and Analytics receives nothing. With the new override the same reply produces on_received_http_error with error_code "404", error_description "Not Found", the current page URL in error_url, the same fragment and client names, the image's own address in resource_url, and main_frame "false". If the page itself came back with 500, error_code would be "500" and main_frame "true".

The two extra values are there because this callback fires for any resource, not only for the page. The existing events fill error_url from view.getUrl(), which is the page on display and not the thing that failed. For a status code that isn't enough: a 404 tied only to the page URL would read as a missing page when it may be one missing picture. I considered putting the resource address into error_url instead, but then one key would mean different things in different events, and anyone comparing them would be misled. Separate keys leave error_url with one meaning.

I also considered reporting only main-frame responses to keep the volume down. That would probably hide most of what matters here. The client is set on the web view in FreeDocDetailFragment, and the class exists to send link navigation elsewhere, so what loads inside the view is mostly one document and whatever it embeds. Failures of embedded content are the likely case. Sending everything with main_frame attached lets the filtering happen in the reports. The cost is one event per failed resource, so a document with ten broken images sends ten events.

A third method would mean a third copy of the block that fills error_url, fragment_name and client_name and then calls Analytics.logEvent. Both current methods end that block identically except for the event name, so I move it into one private method that takes the event name, the view and the partly filled Bundle. Each callback then states only what is particular to it. For the existing events the keys, values and names stay as they are: the helper reads the same view.getUrl(), and getClass() still gives the runtime class, so a subclass would still report its own name. In onReceivedError the report still goes out before the super call, and the new method follows that order.

The callback arrived in API 23, and older systems never invoke it, so no runtime version check is needed inside it. I do mark it with TargetApi for M, because getStatusCode, getReasonPhrase and the request getters are newer than some minimum versions an app may declare, and lint could otherwise object. On older devices HTTP errors simply stay unreported, which is a platform limit. The class comment lists what gets reported, so it needs to mention the new kind along with its additional values.

A few values deserve care. The reason phrase can be empty, since HTTP/2 doesn't transmit one; the description is then an empty string and the status code carries the meaning. The status and the main-frame flag go out as text, matching how error_code is already sent through String.valueOf. I don't touch the response body, because reading its stream for a report would be surprising and unnecessary. Resource addresses can be long, and whether the analytics backend shortens string values still has to be checked; a cut address would still leave the code and the flag usable.

Nothing changes for the user. The default onReceivedHttpError is empty, the web view goes on rendering whatever body the server sent, and the override only observes. The fragment creates the client with no arguments, and that keeps working since no constructor is introduced.

Tests should call the new callback with a mocked request and response: once with 404 and a non-main-frame request, once with 500 for the main frame, checking the event name and all seven values. An empty reason phrase is worth a case too. Equally important is pinning the two older events, asserting that each still sends its own name with exactly its five keys, so the shared method can't leak resource_url or main_frame into them. How the static Analytics call is best intercepted depends on the project's test setup, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * WebView client that keeps link navigation out of the WebView where it can: app deep links go to
- * MainActivity, and all other URLs open through ActionUtils.actionView. Load errors and SSL errors
- * are reported to Analytics with the error code, description, current page URL, this class's
- * simple name and the fixed fragment name of FreeDocDetailFragment.
+ * MainActivity, and all other URLs open through ActionUtils.actionView. Load errors, HTTP error
+ * responses and SSL errors are reported to Analytics with the error code, description, current
+ * page URL, this class's simple name and the fixed fragment name of FreeDocDetailFragment. Reports
+ * of HTTP errors also carry the URL of the failed resource and whether it was the page itself.
  */
 package ru.taltavia.faktura.multibank.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,11 +54,26 @@
 			params.putString("error_code", String.valueOf(error.getErrorCode()));
 			params.putString("error_description", String.valueOf(error.getDescription()));
 		}
-		params.putString("error_url", view.getUrl());
-		params.putString("fragment_name", FreeDocDetailFragment.class.getSimpleName());
-		params.putString("client_name", getClass().getSimpleName());
-		Analytics.logEvent("on_received_error", params);
+		logLoadError("on_received_error", view, params);
 		super.onReceivedError(view, request, error);
+	}
+
+	/**
+	 * Reports a resource that the server answered with an HTTP error status. The platform calls
+	 * this from API 23 on and for any resource, so the event also says which resource failed and
+	 * whether it was the page itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		Bundle params = new Bundle();
+		params.putString("error_code", String.valueOf(errorResponse.getStatusCode()));
+		// The reason phrase is empty when the server sends none, as with HTTP/2.
+		params.putString("error_description", errorResponse.getReasonPhrase());
+		params.putString("resource_url", String.valueOf(request.getUrl()));
+		params.putString("main_frame", String.valueOf(request.isForMainFrame()));
+		logLoadError("on_received_http_error", view, params);
+		super.onReceivedHttpError(view, request, errorResponse);
 	}
 
 	@Override
@@ -66,9 +84,16 @@
 		Bundle params = new Bundle();
 		params.putString("error_code", String.valueOf(error.getPrimaryError()));
 		params.putString("error_description", error.toString());
+		logLoadError("on_received_ssl_error", view, params);
+	}
+
+	/**
+	 * Adds the values common to all error events to params and sends the event.
+	 */
+	private void logLoadError(String eventName, WebView view, Bundle params) {
 		params.putString("error_url", view.getUrl());
 		params.putString("fragment_name", FreeDocDetailFragment.class.getSimpleName());
 		params.putString("client_name", getClass().getSimpleName());
-		Analytics.logEvent("on_received_ssl_error", params);
+		Analytics.logEvent(eventName, params);
 	}
 }
